When refreshing a flight's infos fails, the worker hands the run back to WorkManager with a plain retry. That retry follows WorkManager's generic backoff, which grows without regard to the flight. After a few failures in a row, the next attempt can land well after the notification time or even after departure, and nothing runs in between. Failed refreshes should be retried quickly at first. A retry should never be scheduled later than the flight's notification time, or than its departure once that time has passed. After a handful of consecutive failures, the flight should go back to its normal scan schedule.

Today a failed fetch in doWork logs the exception and notifies from the stored infos if there are any. Then it returns Result.retry(). The comment on that path says what follows: the same work reruns later under WorkManager's backoff, and computeNextScan is not consulted. The requests schedulePolling builds probably set no backoff criteria of their own, so the library default applies. That default is exponential, starting from a short delay and doubling on each attempt, up to a ceiling measured in hours. None of that knows about the departure time or the notification window.

That is the weakness. The poll that matters most is the one around the notification time, and the last hours before departure are meant to be polled every 1200 seconds. A flaky connection can push a retry far past both. While that retry waits, nothing else runs for the flight: the unique work under its id is the waiting retry, so no other poll can happen and no notification can come from stored infos. The chain also never gives up on retrying. It keeps retrying, doubling up to the ceiling, until the flight is past.

I want the chain to control its own retry timing. The worker already re-enqueues itself through schedulePolling on success, and REPLACE keeps a single pending run per flight. Doing the same on failure means the delay is one I compute from the flight. To know how many failures came in a row, the count has to travel with the work. WorkManager's run attempt count only grows under Result.retry and resets with a new request, so I carry it in the input data beside flight_id, under a new key. doWork reads it with getInt and a default of 0. Requests queued before this change, and every request from scheduleFirstPoll or from the success path, therefore start with no failures counted.

I considered keeping Result.retry and only calling setBackoffCriteria in schedulePolling. That still fixes the backoff when the request is enqueued. It could not shorten a retry because the notification time is near, and it could not switch back to computeNextScan after several failures. Re-enqueuing can do both, so I take that route. The failed run then returns success instead of retry, because its successor is already queued. Nothing outside the worker looks at that result.

The retry delay starts at FIRST_RETRY_DELAY_SECONDS (60) and doubles for each earlier failure, capped at MAX_RETRY_DELAY_SECONDS (1800). I clamp the shift to between 0 and 10, so a count that somehow reads as 0, or a large one, cannot overflow or go negative. The delay is then shortened so the retry runs no later than a deadline. The deadline is the notification time while that is still ahead, and the departure once the notification time has passed. It is never negative.

MAX_FETCH_ATTEMPTS is 5. When the incoming count plus one reaches it, I stop retrying. I schedule the regular next scan from computeNextScan through the four-argument schedulePolling, which resets the count. If computeNextScan returns null, the departure has passed and nothing is scheduled. That matches the success path, where null already ends the chain, so the comment on computeNextScan stays true.

For the network constraint I use the flag computeNextScan's schedule carries, for retries and for the fallback alike. Requiring a connection on a retry is tempting, since the fetch just failed. But the schedules computeNextScan builds all pass false as their second argument, which is probably that flag, and there is a reason for it. A run that goes ahead offline still reaches the catch block and notifies from the stored infos. If retries required a connection, an offline phone in the notification window would get no alert until it came back online.

The notification deadline must match the window that isApproaching and computeNextScan already use. Both repeat departureTime.minusHours((int) prefs.getNotifIntervalHours()). A third copy in the retry code could drift from the others, so I pull the expression into one notificationTime helper and use it in all three places. The int cast moves into the helper unchanged, so the window itself does not change. The comment in computeNextScan that talks about the cast needs rewording to point at the helper.

schedulePolling is public and called from other places in the program. scheduleAll goes through scheduleFirstPoll, and the settings screen uses the companion as well. So the four-argument form keeps its signature and behaviour and delegates to a new five-argument overload with a count of 0. Only the overload writes the count into the input data, and the comment about the id travelling as input data has to mention the second key. The log line stays as it is. The class header gains a sentence on the failure path, and the catch-block comment about WorkManager's backoff is replaced, because it would become false.

Example one: departure 10 hours ahead, a 2 hour interval, and the first fetch of a fresh chain fails. Today the run returns retry, and the next attempt waits for the library backoff, doubling with each failure. With the new code the count reads 0 and scheduleAfterFailure gets 1. computeNextScan returns about 28800 seconds, which shows the departure is not past. The backoff is 60 shifted by 0, so 60. The notification time is 8 hours ahead, so the deadline caps nothing, and the retry runs in 60 seconds carrying count 1. A fourth failure in a row gives 60 shifted by 3, which is 480 seconds. The fifth reaches the limit, and the regular delay of roughly 28800 seconds less the time spent retrying is scheduled with the count back at 0.

Example two: departure 3 minutes ahead, a 2 hour interval, third failure in a row. The backoff is 240 seconds. The notification time is past, so the deadline is the departure, 180 seconds away, and the retry is scheduled in 180 seconds instead of whatever the library backoff has reached. When it runs, isPast probably holds by then, and the chain ends at the top of doWork as it does today.

Edge cases. A deadline at or just before now gives a delay of 0. That can cause at most one or two immediate reruns before the notification time is behind us and the deadline moves to the departure, so there is no tight loop. With an interval of 0, the notification time equals the departure and both deadlines coincide. A successful fetch always reschedules through the four-argument form, so any earlier failure count is dropped. The notification from stored infos still happens before any scheduling on the failure path, as it does now.

A test should pin the delay sequence 60, 120, 240, 480 for counts 1 to 4 when the deadline is far away. It should check the clamp to the notification time and then to the departure, and that the fifth failure falls back to computeNextScan's delay with the count reset. It should also confirm that old input data without the new key reads as no failures, and that the four-argument schedulePolling still enqueues a REPLACE request under the flight id.

@@ -4,7 +4,10 @@
  * missing, past, or when remote config disables refreshing. Otherwise it fetches the infos, stores
  * them on a copy of the flight, asks computeNextScan for the next delay and re-enqueues itself
  * through Companion.schedulePolling. It then notifies if departure falls inside the notification
- * window. Each chain uses the flight id as its unique work name, shared by scheduleFirstPoll,
+ * window. A failed fetch re-enqueues the same chain with a short, growing delay that never lands
+ * after the notification time, or after the departure once that time has passed, and after
+ * MAX_FETCH_ATTEMPTS failures in a row the chain falls back to the delay computeNextScan picks.
+ * Each chain uses the flight id as its unique work name, shared by scheduleFirstPoll,
  * schedulePolling, cancelPolling and cancelAll, so scheduling again replaces the chain and
  * cancelling stops it.
  */
@@ -66,6 +69,15 @@
     private final FlightMerger repository;
 
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
+
+    /** Input key counting the failed fetches in a row that led to this run. */
+    private static final String KEY_FETCH_ATTEMPT = "fetch_attempt";
+    /** Failed fetches in a row after which the chain goes back to the regular schedule. */
+    private static final int MAX_FETCH_ATTEMPTS = 5;
+    /** Delay before the first retry, doubled for each further failure. */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 60L;
+    /** Upper bound of a single retry delay. */
+    private static final long MAX_RETRY_DELAY_SECONDS = 1800L;
     /**
      * Returns null once departure has passed, which ends the chain because doWork schedules
      * nothing for null. Otherwise it picks the delay from how close the notification time and the
@@ -88,9 +100,9 @@
         msg = "hoursToDeparture -> " + hoursToDeparture;
         logger.log(msg);
 
-        // The preference is cast to int hours before subtracting. notifAt marks the start of the
-        // same notification window that isApproaching checks.
-        DateTime notifAt = departureTime.minusHours((int) prefs.getNotifIntervalHours());
+        // notifAt comes from notificationTime, the start of the same notification window that
+        // isApproaching checks and that bounds the retry delay after a failed fetch.
+        DateTime notifAt = notificationTime(departureTime);
         int secondsTo3hours;
 
         // Scan again when the notification time comes
@@ -127,7 +139,7 @@
         // A past departure is never approaching. Otherwise the result is true once departure minus
         // the interval is before now, for example 1 h before departure with a 3 h interval.
         if (departureTime.isBeforeNow()) return false;
-        return departureTime.minusHours((int) prefs.getNotifIntervalHours()).isBeforeNow();
+        return notificationTime(departureTime).isBeforeNow();
     }
 
     private final void notifyIfApproaching(Flight flight) {
@@ -143,6 +155,56 @@
         }
     }
 
+    /**
+     * Start of the notification window: the departure minus the notification interval, with the
+     * preference cast to int hours before subtracting.
+     */
+    private final DateTime notificationTime(DateTime departureTime) {
+        return departureTime.minusHours((int) prefs.getNotifIntervalHours());
+    }
+
+    /**
+     * Delay before retrying a failed fetch: FIRST_RETRY_DELAY_SECONDS doubled for each earlier
+     * failure and capped at MAX_RETRY_DELAY_SECONDS, then shortened so the retry runs no later
+     * than the notification time, or than the departure once that time has passed.
+     */
+    private final long computeRetryDelay(DateTime departureTime, int failedAttempts) {
+        int shift = Math.min(Math.max(failedAttempts - 1, 0), 10);
+        long backoff = Math.min(FIRST_RETRY_DELAY_SECONDS << shift, MAX_RETRY_DELAY_SECONDS);
+
+        DateTime notifAt = notificationTime(departureTime);
+        DateTime deadline = notifAt.isAfterNow() ? notifAt : departureTime;
+        long secondsToDeadline = Math.max(Seconds.secondsBetween(new DateTime(), deadline).getSeconds(), 0);
+
+        return Math.min(backoff, secondsToDeadline);
+    }
+
+    /**
+     * Keeps the chain going after a failed fetch. Below MAX_FETCH_ATTEMPTS it schedules a retry
+     * carrying the failure count; at the limit it schedules the regular next scan, which starts
+     * the count again. Nothing is scheduled once computeNextScan reports the departure as past.
+     * Both keep the network constraint of the regular schedule, so an offline device still runs
+     * and notifies from the stored infos.
+     */
+    private final void scheduleAfterFailure(Flight flight, int failedAttempts) {
+        DateTime departureTime = flight.getDepartureTime();
+        ScanSchedule regular = this.computeNextScan(departureTime);
+        if (regular == null) {
+            return;
+        }
+
+        AppLogger logger = AppLogger.logger;
+        if (failedAttempts >= MAX_FETCH_ATTEMPTS) {
+            logger.log("Giving up retries after " + failedAttempts + " failed fetches - nextScanInfos -> " + regular);
+            Companion.schedulePolling(this.appContext, regular.getDelaySeconds(), flight, regular.requiresNetwork());
+            return;
+        }
+
+        long retryDelay = this.computeRetryDelay(departureTime, failedAttempts);
+        logger.log("Fetch failed " + failedAttempts + " time(s) in a row, retrying in " + retryDelay + " s");
+        Companion.schedulePolling(this.appContext, retryDelay, flight, regular.requiresNetwork(), failedAttempts);
+    }
+
     @Override
     @NonNull
     public Result doWork() {
@@ -151,6 +213,9 @@
         // The key must match the one schedulePolling writes. A missing value reads as -1, which is
         // looked up like any other id.
         long flightId = it.getLong(key, -1L);
+        // Failed fetches in a row before this run. Work queued without the key, or after a
+        // successful fetch, reads as 0.
+        int failedAttempts = it.getInt(KEY_FETCH_ATTEMPT, 0);
         Flight flight = this.database.getFlightDao().findById(flightId);
 
         // Failure ends this work without a retry, and no further poll is scheduled for this id.
@@ -191,11 +256,14 @@
 
                         }
 
-                        // A retry reruns this same work later under WorkManager's backoff, so
-                        // computeNextScan is not consulted on this path.
-                        Result retry = Result.retry();
-                        Intrinsics.checkNotNullExpressionValue(retry, "retry(...)");
-                        return retry;
+                        // Instead of WorkManager's own backoff, which knows nothing of the
+                        // flight's timeline, the chain re-enqueues itself with a delay bounded by
+                        // the notification time and the departure. This run ends with success
+                        // because its successor, if any, is already queued.
+                        this.scheduleAfterFailure(flight, failedAttempts + 1);
+                        Result rescheduled = Result.success();
+                        Intrinsics.checkNotNullExpressionValue(rescheduled, "success(...)");
+                        return rescheduled;
                     }
 
                     // Copy of the flight holding the fetched flight infos
@@ -367,13 +435,26 @@
         }
 
         /**
-         * Schedules a poll of the flight infos after the given delay, replacing the pending one of this flight
+         * Schedules a poll of the flight infos after the given delay, replacing the pending one of this flight.
+         * The poll starts with no failed fetches counted.
          */
 
         public final void schedulePolling(Context ctx,
                                           long secondsDelay,
                                           Flight flight,
                                           boolean needConnection) {
+            schedulePolling(ctx, secondsDelay, flight, needConnection, 0);
+        }
+
+        /**
+         * Same as the four-argument form, but passes along how many fetches failed in a row
+         * before this poll, so the worker can decide whether to keep retrying.
+         */
+        public final void schedulePolling(Context ctx,
+                                          long secondsDelay,
+                                          Flight flight,
+                                          boolean needConnection,
+                                          int failedAttempts) {
 
             Intrinsics.checkNotNullParameter(ctx, "ctx");
             Intrinsics.checkNotNullParameter(flight, "flight");
@@ -383,8 +464,11 @@
                     .setRequiredNetworkType(needConnection ? NetworkType.CONNECTED : NetworkType.NOT_REQUIRED)
                     .build();
 
-            // The id travels as input data under the key that doWork reads.
-            Data inputData = (new Data.Builder()).putLong("flight_id", flight.getId()).build();
+            // The id and the failure count travel as input data under the keys that doWork reads.
+            Data inputData = (new Data.Builder())
+                    .putLong("flight_id", flight.getId())
+                    .putInt(KEY_FETCH_ATTEMPT, failedAttempts)
+                    .build();
             AppLogger.logger.log("Scheduling job for flight [" + flight.getFlightNumber() + "] with initialSecondsDelay: " + secondsDelay);
 
             OneTimeWorkRequest.Builder builder = (new OneTimeWorkRequest.Builder(GetFlightInfosWorker.class))
